The goods quantity dialog shows a price that is worked out once, when the dialog is set up, and then never changes. A player who raises the count to 3 on an item costing 30 still reads 30, although they are about to confirm three of them. Please make the displayed price the total for the currently chosen quantity, kept in step with every plus and minus. The opening price, the diamond or gold icon, the hidden price for goods type 1 and the lower bound of 1 should all stay as they are.

The price text is written in exactly one place, during setup, as `goodsVO.unitCost * data.count` turned into a string. At that moment the count is still its starting value of 1, so the multiplication is there but has no effect. The existing comment says as much: the price is computed from the count at setup, and a unit cost of 30 shows "30".

After that, `plusClick` and `minusClick` change `count` and call `notifyPropertyChanged(33)`. That tells the data binding side that a property moved, and it is probably what refreshes the number in the layout. Nothing in either click touches `text_price`, because its text was set directly on the view from code and not through the holder. So the count and the price drift apart from the very first tap.

With concrete values, take a unit cost of 30 and a goods type other than 1. Today the dialog opens with "30", and two plus clicks bring the count to 3 while the price still says "30". With the change the same opening gives "30", the first plus gives "60", the second "90", and a minus from there brings it back to "60". The formula is the same in both cases. Only the moments at which it is evaluated differ.

The least intrusive cure is to pull the price text out of setup into a small function that reads the current count, and to call that function both at setup and after each change. The icon choice does not depend on the count, so it gets a separate function that runs once. Keeping the two apart means a tap rewrites a string and does not fetch a drawable again. It also lets the two nearly identical drawable calls collapse into one call with a chosen resource.

For the signal I give the holder a nullable callback, `countChanged`, which it invokes after a change. `BaseObservable` already offers property callbacks, and I did consider registering one. It would have to compare the reported id against the bare 33 in yet another place, or else recompute on every notification whatever its cause. A plain callback about the count says what it means and adds no further dependence on that number.

Since `GoodsNumData` is an inner class, it could also call the dialog's price function directly. I prefer not to do that, because the holder would then need to know that goods type 1 has no price, or would set text on a hidden view. With the callback, setup decides: in the branch where the price is hidden nothing is assigned, and the holder's safe call simply does nothing. The goods type rule remains in the one condition where it already stands.

Both clicks currently repeat the pair of changing the count and notifying. Adding a third step to each would make it easy for one of them to fall out of line later, so I route them through one private function, `changeCount`, which stores the value, notifies with 33 and then invokes the callback. The guard in `minusClick` stays where it is. At a count of 1 the condition `count > 1` is false, so there is no change, no notification and no price update, and the price keeps showing the cost of a single item.

The view's lifetime needs a little care. The callback leads to `text_price`, which is looked up through the fragment's view, and after `onDestroyView` that lookup no longer has anything to find. A click should not arrive that late, but the holder belongs to the dialog object and is also handed to the binding, so it can outlive the view. I therefore clear the callback before calling `super.onDestroyView()`. If setup runs again for a new view, it assigns the callback afresh and computes the price from whatever count the holder then has.

For the code around this dialog nothing needs adjusting. `GameGiftDialog` builds it from a goods object and a give type, and the constructor keeps that shape. The generated-style binding class takes a `GoodsNumData` through `setGoods`, and the holder's name, its `goodsName` and `count` properties and the two click methods are unchanged. What does differ for a player is that the figure next to the currency icon is now a total and not the cost of one item once the count passes 1. The header comment should say so, and the remark tying the price to the setup count has to go because it would be false.

I leave the arithmetic alone. The product is formed exactly as before, only with larger counts, and since each tap moves the count by one, reaching a range where an integer product would overflow is not realistic. I also do not introduce an upper limit on the quantity: these lines give no basis for choosing one, and it would be a different decision.

A test should open the dialog with a unit cost of 30 and pin the text at "30", then "60" and "90" after successive plus clicks, and "60" after a minus. It should check that a minus at 1 leaves both count and price alone, that `worthType` 0 still picks the diamond icon and another value the gold one, and that they survive count changes. For goods type 1 the price view must stay gone while the count still moves. Finally, calling `plusClick` after the view is destroyed should raise the count without touching any view.

@@ -2,7 +2,8 @@
  * Dialog for choosing a quantity of a mall goods item. It binds a GoodsNumData to the layout and
  * fills the description, price and icon from the goods VO. On confirm it dismisses itself and
  * passes the chosen count to countListener. Minus and plus clicks on GoodsNumData change the
- * count, never going below 1.
+ * count, never going below 1, and the displayed price follows it as the total for the chosen
+ * count.
  */
 package app.game.dialog
 
@@ -36,28 +37,13 @@
         } else {
             text_desc.text = goodsVO.content
         }
-        // Goods type 1 shows no price; otherwise the currency icon is diamond for worthType 0 and
-        // gold for any other value.
+        // Goods type 1 shows no price; otherwise the total is refreshed on every count change.
         if (goodsType == 1) {
             text_price.visibility = View.GONE
         } else {
-            text_price.apply {
-                if (goodsVO.worthType == 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        AppUtils.getDrawable2(R.drawable.ic_diamond_small),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        AppUtils.getDrawable2(R.drawable.ic_gold_small), null, null, null
-                    )
-                }
-                // Price is unitCost times the count at setup, which is 1, so unitCost 30 shows
-                // "30".
-                text = (goodsVO.unitCost * data.count).toString()
-            }
+            showCurrencyIcon()
+            showTotalPrice()
+            data.countChanged = { showTotalPrice() }
         }
         loadImage(goodsVO.iconUrl, image, 0, false)
         image_close.onClick {
@@ -70,7 +56,27 @@
         }
     }
 
+    // The currency icon is diamond for worthType 0 and gold for any other value.
+    private fun showCurrencyIcon() {
+        val icon = if (goodsVO.worthType == 0) {
+            R.drawable.ic_diamond_small
+        } else {
+            R.drawable.ic_gold_small
+        }
+        text_price.setCompoundDrawablesWithIntrinsicBounds(
+            AppUtils.getDrawable2(icon), null, null, null
+        )
+    }
+
+    // Price is unitCost times the current count, so unitCost 30 shows "30" for a count of 1 and
+    // "90" for a count of 3.
+    private fun showTotalPrice() {
+        text_price.text = (goodsVO.unitCost * data.count).toString()
+    }
+
     override fun onDestroyView() {
+        // The price view goes away with the layout, so stop updating it.
+        data.countChanged = null
         super.onDestroyView()
     }
 
@@ -85,16 +91,24 @@
         var goodsName = ""
         var count = 1
 
+        // Called after each count change; stays null when no price is shown.
+        var countChanged: (() -> Unit)? = null
+
         fun minusClick(view: View) {
             if (count > 1) {
-                count--
-                notifyPropertyChanged(33)
+                changeCount(count - 1)
             }
         }
 
         fun plusClick(view: View) {
-            count++
+            changeCount(count + 1)
+        }
+
+        // Stores the count, then updates the bound layout and whoever follows the count.
+        private fun changeCount(newCount: Int) {
+            count = newCount
             notifyPropertyChanged(33)
+            countChanged?.invoke()
         }
     }
 
